When the magic box is replaced, some of its spilled items appear partly inside the block above or beside it, where they can be pushed out on the wrong side of a ceiling or wall. Every spilled item should start entirely within the space the box occupied, still scattered at random.

Each non-empty slot is copied into an ItemEntity placed at pos plus 0.1 plus a random draw times 0.8 on all three axes. That keeps the point between 0.1 and 0.9, but an item is not a point. A dropped item in Minecraft is 0.25 wide and 0.25 tall, centred on its x and z and standing on its y. The present range ignores that size, and it treats the vertical axis like the horizontal ones although the position means something different there.

Vertically, a draw of 0.95 gives an offset of 0.86 today, so the item's top is at 1.11, inside whatever is above. Sideways, a draw of 0 gives 0.1, so the item's edge is at -0.025, just inside the neighbour. The vertical case is the worse one: near the top of the range even the item's middle is above the block, and the game probably then frees it from the ceiling block rather than back into the gap the box left. With a range that allows for the size, the 0.95 draw gives a y offset of 0.7125 and a top at 0.9625, and the 0 draw gives an x offset of 0.125 with the edge exactly on the block boundary.

Merely narrowing the shared 0.1 and 0.8 figures would not suit both cases: x and z need half an item of margin on each side, while y needs none below and a whole item above. So I derive the range from the item size, a span of 0.75 on every axis, and start x and z half an item in. Spawning everything at the centre would also fit, but it would lose the scatter that the code plainly wants.

The draws stay in x, y, z order, and the velocity, the copied stack and the clearing of the slot are untouched. The comment giving 0.1 and 0.9 has to change as well. A test should break a filled box enclosed by solid blocks and check that each item's bounds lie within the box's block at spawn, with draws near 0 and near 1 as the important cases.

@@ -27,6 +27,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class MagicBoxBlock extends BaseEntityBlock {
+    // Width and height of a dropped item. Its position is the middle of its base, so it reaches half
+    // of this to each side and all of it upwards.
+    private static final double ITEM_SIZE = 0.25;
+    // How far a spilled item can shift along one axis and still fit in a single block.
+    private static final double SPILL_RANGE = 1.0 - ITEM_SIZE;
+
     public MagicBoxBlock() {
         // Hardness 2.5.
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60918_(SoundType.f_56736_).m_60955_());
@@ -71,9 +77,13 @@
                 ItemStack stack = box.m_8020_(i);
                 if (!stack.m_41619_()) {
                     RandomSource random = level.f_46441_;
-                    // Each copy spawns at a random point between 0.1 and 0.9 within the block, so
-                    // items do not all stack at one corner.
-                    ItemEntity item = new ItemEntity(level, pos.m_123341_() + 0.1 + random.m_188501_() * 0.8, pos.m_123342_() + 0.1 + random.m_188501_() * 0.8, pos.m_123343_() + 0.1 + random.m_188501_() * 0.8, stack.m_41777_());
+                    // Each copy spawns at a random point, so items do not all stack at one corner,
+                    // but always with its whole box inside the block, so none starts out stuck in a
+                    // neighbouring wall or ceiling.
+                    double x = pos.m_123341_() + ITEM_SIZE / 2 + random.m_188501_() * SPILL_RANGE;
+                    double y = pos.m_123342_() + random.m_188501_() * SPILL_RANGE;
+                    double z = pos.m_123343_() + ITEM_SIZE / 2 + random.m_188501_() * SPILL_RANGE;
+                    ItemEntity item = new ItemEntity(level, x, y, z, stack.m_41777_());
                     // Gaussian spread of 0.05 on each axis plus an upward 0.2 pops the items out.
                     item.m_20334_(random.m_188583_() * 0.05, random.m_188583_() * 0.05 + 0.2, random.m_188583_() * 0.05);
                     level.m_7967_(item);
